The length measures of a drawn line are inaccurate when the figure contains curves. The outline is flattened into short chords before it is measured, and a chord is always shorter than the arc it replaces. So "Length" is systematically too short for curved or smoothed figures, and the error depends on an arbitrary flatness setting rather than on the drawing. Curved segments should be measured on the true curve, to a small fixed precision, while straight and polyline figures keep giving exactly the values they give today.

Today the constructor walks `line.getShape2().getPathIterator(null, 0.1)`. The second argument asks the shape for a flattened iterator, so every quadratic or cubic segment reaches the loop as a run of straight line-to segments, none farther than 0.1 pixel from the curve. The loop then sums `Math.hypot` over consecutive points. For straight figures this is exact. For curves each piece is a chord of the arc it replaces, and a chord is never longer than its arc, so the total can only come out short. The figure does not cause that bias. The flatness value does, and 0.1 is a number with no meaning to the user.

Only the length is affected. `startX`, `startY`, `endX` and `endY` are endpoints of the path, and flattening does not move them. "Straight length" and "Angle" come from those four values in `extractFeatures`, so they are already right. "Length" is `pixSize * length`, and `getLength()` returns the raw pixel sum, so both report the biased figure.

The fix is to stop flattening and let the iterator return the real segment types. That means using `getPathIterator(null)`, then measuring each `SEG_QUADTO` and `SEG_CUBICTO` on the curve itself. Line-to and close segments still take the chord, which is exact for them. One consequence must be handled. With raw segments, the point a segment ends on is not always in `c[0]`, `c[1]`. It is at offset 2 for a quadratic and offset 4 for a cubic. Every place that reads the segment's end point, namely the start capture, the subpath anchor `firstX`/`firstY` and the running `endX`/`endY`, must read from that offset. I put the offset in a small switch helper so the loop reads the same way for every type. For `SEG_CLOSE` the existing trick of writing the anchor into `c[0]`, `c[1]` still works, because the offset for close is 0.

For the curve length itself I considered a fixed number of samples along the parameter. That is simple, but it only moves the flattening problem somewhere else: the error still depends on a count and is still always short. I chose adaptive de Casteljau subdivision with the classic control-polygon estimate instead. For a Bézier of degree n, the arc length lies between the chord length Lc and the control-polygon length Lp, and (2·Lc + (n−1)·Lp)/(n+1) is a very good estimate. That is (2·Lc + Lp)/3 for a quadratic and (Lc + Lp)/2 for a cubic. When Lp − Lc falls below a small tolerance the estimate is taken. Otherwise the segment is split at t = ½ and both halves are measured recursively. Because the test is on the gap between the two bounds, the precision comes from the curve's geometry and not from a step count. A straight curve stops at once.

I set the tolerance at 1e-3 pixel, which is far below anything a user can draw or read after calibration. I also add a depth cap of 16 so a pathological segment, such as a cubic with a cusp where the bounds close slowly, cannot recurse without limit. At the cap the estimate is still bracketed by chord and polygon, so the answer stays sensible. Both values are private constants. No caller sees them.

Here is an example. A quadratic from (0,0) with control point (10,10) to (20,0) has chord 20 and control polygon 2·√200 ≈ 28.284. Its true arc length, from the closed-form parabola integral, is about 22.956. Under the present lines the flattened iterator sums chords that each fall short of their piece of the arc, so `getLength()` returns something strictly below 22.956. Under the new lines the first estimate is (40 + 28.284)/3 ≈ 22.761. The gap of about 8.3 is above tolerance, so the segment is split and refined until the halves agree. The result is 22.956 to within the tolerance. A second example is a degenerate quadratic (0,0), (5,0), (10,0). Chord and polygon are both 10, so the first estimate is (20 + 10)/3 = 10 with no subdivision, the same as the flattened result.

Polylines and freehand lines made only of move-to and line-to segments pass through the same `Math.hypot` branch as before, with the same coordinates, so their length is unchanged to the last bit. A known caller builds a line whose pixel length must be 110.0 within 1e-9 and checks it through `getLength()`. That line probably has no curved segments, and the loop treats it exactly as it does now. Closed figures still add the closing segment back to the subpath anchor. Several subpaths still skip the jump between them, because a move-to only resets the anchor and adds no length.

Nothing that reads this class changes shape. `columnNames`, `firstIndexes`, `secondIndexes`, the order and count of values from `extractFeatures` and `getValues`, and the static name helpers all stay as they are. Stored measure selections, which are boolean arrays indexed like `columnNames`, stay valid. Only the number in the "Length" column moves, and only for figures with curves, where it moves toward the correct value. The class comment and the comment on `getLength` should state that curves are measured on the curve. Otherwise a later reader may restore flattening for simplicity.

The remaining edge cases are degenerate curves. A quadratic or cubic whose points all coincide gives chord and polygon both 0, so it returns 0 at once. A curve whose control points sit on the chord returns the chord length at once. Neither case can divide by zero, because the estimates only add and scale.

A test should keep the existing polyline expectation of 110.0. It should build a `Path2D` with the quadratic above and expect about 22.956 within a few thousandths. It should check that a zero-size curve measures 0, and that a closed curved figure includes its closing chord. The test should also confirm that "Straight length" and the endpoint measures of the curved figure are the same as under the flattened version.

@@ -9,7 +9,8 @@
 
 /**
  * Measures of a drawn line, polyline or freehand line, selected by a flag array indexed like
- * columnNames.
+ * columnNames. Curved segments are measured along the curve itself, not along a flattened
+ * approximation, so the path length does not fall short on smooth figures.
  */
 public final class LineMeasures {
 	public final static String[] columnNames = { "Start X", "Start Y", "End X", "End Y", "Length",
@@ -21,6 +22,12 @@
 	/** Length measures index */
 	public final static int[] secondIndexes = { 4, 5, 6 };
 
+	/** Largest accepted gap, in pixels, between control polygon and chord of a curve piece */
+	private final static double LENGTH_TOLERANCE = 1e-3;
+
+	/** Deepest subdivision of a single curved segment */
+	private final static int MAX_DEPTH = 16;
+
 	private Calibration cal;
 	private double startX, startY, endX, endY;
 	private double length;
@@ -30,29 +37,80 @@
 		double[] c = new double[6];
 		double firstX = 0, firstY = 0;
 		boolean started = false;
-		for (PathIterator it = line.getShape2().getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+		for (PathIterator it = line.getShape2().getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
+			int last = lastPointOffset(type);
 			if (type == PathIterator.SEG_CLOSE) {
 				c[0] = firstX;
 				c[1] = firstY;
 			}
 			if (!started || type == PathIterator.SEG_MOVETO) {
 				if (!started) {
-					startX = c[0];
-					startY = c[1];
+					startX = c[last];
+					startY = c[last + 1];
 					started = true;
 				}
-				firstX = c[0];
-				firstY = c[1];
+				firstX = c[last];
+				firstY = c[last + 1];
+			} else if (type == PathIterator.SEG_QUADTO) {
+				length += quadLength(endX, endY, c[0], c[1], c[2], c[3], 0);
+			} else if (type == PathIterator.SEG_CUBICTO) {
+				length += cubicLength(endX, endY, c[0], c[1], c[2], c[3], c[4], c[5], 0);
 			} else {
 				length += Math.hypot(c[0] - endX, c[1] - endY);
 			}
-			endX = c[0];
-			endY = c[1];
+			endX = c[last];
+			endY = c[last + 1];
 		}
 	}
 
-	/** Length of the line along its path, in pixels. */
+	/** Offset in the segment coordinates of the point the segment ends on. */
+	private static int lastPointOffset(int type) {
+		switch (type) {
+		case PathIterator.SEG_QUADTO:
+			return 2;
+		case PathIterator.SEG_CUBICTO:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** Arc length of a quadratic curve, by subdivision until chord and control polygon agree. */
+	private static double quadLength(double x0, double y0, double x1, double y1, double x2,
+			double y2, int depth) {
+		double chord = Math.hypot(x2 - x0, y2 - y0);
+		double polygon = Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1);
+		if (polygon - chord <= LENGTH_TOLERANCE || depth >= MAX_DEPTH) {
+			return (2 * chord + polygon) / 3;
+		}
+		double ax = (x0 + x1) / 2, ay = (y0 + y1) / 2;
+		double bx = (x1 + x2) / 2, by = (y1 + y2) / 2;
+		double mx = (ax + bx) / 2, my = (ay + by) / 2;
+		return quadLength(x0, y0, ax, ay, mx, my, depth + 1)
+				+ quadLength(mx, my, bx, by, x2, y2, depth + 1);
+	}
+
+	/** Arc length of a cubic curve, by subdivision until chord and control polygon agree. */
+	private static double cubicLength(double x0, double y0, double x1, double y1, double x2,
+			double y2, double x3, double y3, int depth) {
+		double chord = Math.hypot(x3 - x0, y3 - y0);
+		double polygon = Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1)
+				+ Math.hypot(x3 - x2, y3 - y2);
+		if (polygon - chord <= LENGTH_TOLERANCE || depth >= MAX_DEPTH) {
+			return (chord + polygon) / 2;
+		}
+		double abx = (x0 + x1) / 2, aby = (y0 + y1) / 2;
+		double bcx = (x1 + x2) / 2, bcy = (y1 + y2) / 2;
+		double cdx = (x2 + x3) / 2, cdy = (y2 + y3) / 2;
+		double abcx = (abx + bcx) / 2, abcy = (aby + bcy) / 2;
+		double bcdx = (bcx + cdx) / 2, bcdy = (bcy + cdy) / 2;
+		double mx = (abcx + bcdx) / 2, my = (abcy + bcdy) / 2;
+		return cubicLength(x0, y0, abx, aby, abcx, abcy, mx, my, depth + 1)
+				+ cubicLength(mx, my, bcdx, bcdy, cdx, cdy, x3, y3, depth + 1);
+	}
+
+	/** Length of the line along its path, in pixels, with curves measured on the curve. */
 	public final double getLength() {
 		return length;
 	}
